The specification fragment can only show the detail it was created with. When a host has a newer or different detail, it has to build a second fragment and swap the whole thing in, even if only the values have changed. Let a host hand another detail to the fragment it already has. The fragment should show that detail in the layout its kind calls for, also when the kind differs from the previous one, and should still show it after being recreated. Creating the fragment the way callers do today must keep working unchanged.

Today the detail enters the fragment once. newInstance puts it into the arguments, onCreate copies it into the termGoldDetail field, and onCreateView picks a layout and binds the detail to it. The ViewDataBinding is a local variable in onCreateView, so once the root view is returned nothing in the fragment can reach the binding again. Assigning the package-visible field afterwards changes nothing on screen, and the arguments keep the old detail, so a recreated fragment goes back to it. The only clean route for a host is a new fragment. TermGoldProductActivity does exactly that kind of replace with newInstance(detail), and this call must keep compiling and behaving as it does.

The need is therefore a public method, showDetail, that accepts a detail at any point in the fragment's life. Binding the new detail to the existing binding is not enough by itself, because the layout depends on the kind. The comment over the choice says that term, fixed and special products use the living layout, as does any kind that matches no branch, which means other kinds get something else. I need to remember which layout is on screen and be able to ask which one the new detail wants. So the selection becomes its own method, specificationLayoutId, with its order of checks untouched, and onCreateView stores both the chosen id and the binding in fields.

If the two ids match, setVariable on the live binding is all it takes, and the view stays where it is. If they differ, the view has to be built again. I considered wrapping the content in a FrameLayout and swapping children inside it, but that adds a level to the view tree for every product and could change how the root is measured, only to serve the rarer case. Detaching and attaching the fragment in a single transaction makes the framework destroy the view and call onCreateView again, so inflation and binding stay in one place and the root remains the inflated layout.

The transaction uses commitAllowingStateLoss. A detail may well arrive from a slow load after the host has saved its state, and commit would throw there. Little is at risk, because the new detail also goes into the arguments and the layout is always derived from the detail. Writing into the existing Bundle avoids setArguments, which is not allowed on an active fragment. The key now serves three places, so it becomes a constant, with the same string, because saved fragment state may already hold it.

Two examples show the difference. Suppose a fixed product is on screen in fragm_living_specification and the host has the same product with a new rate. Under the present lines it must create another fragment and inflate the same layout again; under the new ones the ids are equal and only the detail variable is set. Now suppose the next detail is of a kind with its own layout. Binding it to the old view would leave the living layout showing the wrong product kind; with the new lines the ids differ and onCreateView runs again with the right layout.

Timing needs some care. Before the view exists, or after onDestroyView has cleared the binding, showDetail only stores the detail, and the next onCreateView uses it. If a second detail arrives while a rebuild is still pending, the rebuild reads the field when it runs, so the latest detail wins. A host should not call showDetail on a fragment whose replacement it has already queued, since attaching could bring that fragment back; I accept that as the host's responsibility.

A test should show a fixed detail, pass another fixed one and check that the root view is the same object with the new values. It should then pass a kind with a different layout, run the pending transactions and check that the root has changed. It should also cover a call made before the view exists, and a recreation after showDetail that must come back with the later detail. A fragment made through newInstance and never updated should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's specification by choosing a layout from the kind of the TermGoldDetail passed
  * in and binding the detail to that layout's detail variable. The detail is read in onCreate and
- * used in onCreateView.
+ * used in onCreateView. A host can pass another detail later through showDetail, which rebinds the
+ * current layout, or has the view built again when the new kind needs a different one.
  */
 package com.weldetec.goldshop.activity.product.fragment;
 
@@ -20,13 +21,19 @@
 
 public class TermGoldDetailFragment extends Fragment {
 
+    private static final String ARG_DETAIL = "com.weldetec.goldshop.termgolddetail";
+
     TermGoldDetail termGoldDetail;
+
+    // Both describe the current view; binding is null while there is none.
+    private ViewDataBinding binding;
+    private int boundLayoutId;
 
     public static TermGoldDetailFragment newInstance(TermGoldDetail termGoldDetail) {
 
         TermGoldDetailFragment fragment = new TermGoldDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("com.weldetec.goldshop.termgolddetail", termGoldDetail);
+        args.putSerializable(ARG_DETAIL, termGoldDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,12 +43,47 @@
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
             // Without arguments termGoldDetail stays null.
-            this.termGoldDetail = (TermGoldDetail) getArguments().getSerializable("com.weldetec.goldshop.termgolddetail");
+            this.termGoldDetail = (TermGoldDetail) getArguments().getSerializable(ARG_DETAIL);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boundLayoutId = specificationLayoutId();
+        binding = DataBindingUtil.inflate(inflater, boundLayoutId, container, false);
+        // 绑定布局中的产品详情变量
+        binding.setVariable(BR.detail, termGoldDetail);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Shows another detail in this fragment, in the layout that its kind calls for.
+     */
+    public void showDetail(TermGoldDetail detail) {
+        termGoldDetail = detail;
+        if (null != getArguments()) {
+            // onCreate reads the arguments again when the fragment is recreated.
+            getArguments().putSerializable(ARG_DETAIL, detail);
+        }
+        if (null == binding) {
+            // No view yet; onCreateView will use the new detail.
+            return;
+        }
+        if (specificationLayoutId() == boundLayoutId) {
+            binding.setVariable(BR.detail, detail);
+        } else {
+            // A different layout is needed, so let onCreateView build the view again.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        }
+    }
+
+    private int specificationLayoutId() {
         // Term, fixed and special products, and any kind that matches no branch, use the living
         // layout. Checks run in order, so a term product that is also float keeps the default.
         int layoutId = R.layout.fragm_living_specification;
@@ -57,9 +99,6 @@
             // 特殊产品使用默认布局
         }
 
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
-        // 绑定布局中的产品详情变量
-        binding.setVariable(BR.detail, termGoldDetail);
-        return binding.getRoot();
+        return layoutId;
     }
 }
